In the template picker, tapping the template that is already selected just selects it again and reports the same choice a second time. The only way to go back to no template is the separate off button. A second tap on the selected template should take it off, with the same result as the off button, so users can undo a choice where they made it. Tapping any other template should work as before.

The grid's click handler never looks at whether the tapped item is already selected. It clears isSelected on everything in templateAdapter.data, sets it on the tapped item, calls onSelected and redraws. A repeat tap therefore ends exactly where it started, except that the listener hears the same choice again. Going back to no template is possible only through iv_off, whose handler calls onReset, clears the flags and redraws.

The state needed to tell the two cases apart already exists, because the tapped item's isSelected says whether this is a repeat. What matters is when it is read: once the clearing loop has run, every flag is false and a repeat tap looks like a first one. So I fetch the item and check its flag before anything is cleared. I prefer this to remembering the last tapped position in a field. The calling activity redraws the grid through refreshAdapter, so flags are probably also changed from outside, and a remembered position could then disagree with what the grid shows.

For the repeat case I want precisely what iv_off does, so that code moves into one private function used by both handlers. Its order stays: onReset first, then the flags, then notifyDataSetChanged. A listener that inspects the flags inside onReset still finds the item marked, as it does with the off button today. Reusing onReset also means OnTemplateListener needs no new method, so the activity's existing implementation keeps compiling. An additional callback for deselection would force every implementer to handle what is really the same event.

Take a grid with nothing selected and two taps on position 4. At present both taps call onSelected with the item of id 5, and it stays selected. With the change, the first tap still does that, while the second calls onReset and leaves every flag false; a third tap selects it again. Tapping position 0 and then position 4 gives the same as now: two onSelected calls, with only id 5 left selected. With a null listener the flags and the redraw still follow the same path, and nothing is reported.

One consequence is deliberate: a quick double tap on an unselected template now selects it and takes it off again, where the second tap used to be harmless apart from the repeated callback. That is normal for a toggle, and I see no reason to add a delay. A test should pin down the repeat tap, with one onSelected followed by one onReset and no selected items, and also the move from one template to another, which must not call onReset. It should check too that the off button still reports a reset when nothing is selected, since that handler is unconditional now and remains so.

@@ -60,13 +60,7 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         findViewById<ImageView>(R.id.iv_off)!!.setOnClickListener {
-            listener?.onReset()
-            if(adapter != null){
-                for (item in adapter!!.data){
-                    item.isSelected = false
-                }
-            }
-            adapter?.notifyDataSetChanged()
+            resetSelection()
         }
         findViewById<ImageView>(R.id.iv_off_down)!!.setOnClickListener {
             dismiss()
@@ -76,18 +70,37 @@
         val templateAdapter = TemplateAdapter(context)
         adapter = templateAdapter
         findViewById<RecyclerView>(R.id.recycler_view)!!.adapter = templateAdapter
-        // Clearing every flag first keeps at most one item selected. For example, tapping position
-        // 4 after position 0 leaves only the item with id 5 selected.
+        // Tapping the selected template again takes it off, just like the off button. For any other
+        // template, clearing every flag first keeps at most one item selected. For example, tapping
+        // position 4 after position 0 leaves only the item with id 5 selected.
         templateAdapter.setOnItemClickListener { _, _, position ->
-            for (t in templateAdapter.data) {
-                t.isSelected = false
+            // Read the flag before the loop below clears it.
+            val item = templateAdapter.data[position]
+            if (item.isSelected) {
+                resetSelection()
+            } else {
+                for (t in templateAdapter.data) {
+                    t.isSelected = false
+                }
+                item.isSelected = true
+                listener?.onSelected(item)
+                templateAdapter.notifyDataSetChanged()
             }
-            val item = templateAdapter.data[position]
-            item.isSelected = true
-            listener?.onSelected(item)
-            templateAdapter.notifyDataSetChanged()
         }
         templateAdapter.setList(items)
+    }
+
+    /**
+     * Reports the reset, then clears every flag and redraws the grid.
+     */
+    private fun resetSelection(){
+        listener?.onReset()
+        if(adapter != null){
+            for (item in adapter!!.data){
+                item.isSelected = false
+            }
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     /**
